The special offer detail sheet assumes the customer advocate always has both an email and a phone number. When the email is blank, the description ends in an empty line and the email button opens a message with no recipient. When it is absent altogether, filling the sheet fails. A missing phone number is still formatted and dialled, and with no advocate the call button does nothing. The sheet should list only the contact details that exist, and a button with nothing to contact should tell the user so. Complete advocates must look and behave as today.

The sheet has one job, which is to show how to reach the advocate and let the user do it. `setAdvisorData` treats the advocate as all or nothing: it checks that `mAdvocate` is not null and from there takes both contact fields as present. The one concession is the comparison of the email with an empty string, and its result only decides whether `emailID` is assigned. Nothing after that looks at whether `emailID` ended up holding anything.

Take an advocate with a phone number and an empty email. Under the present lines `emailID` stays empty, and the format string still lays out three slots, so the description is "Customer Advocate", the formatted number, and then a newline with nothing behind it. Tapping the email button builds a URI from "mailto:" plus an empty string, so the user picks an email app and gets a draft addressed to nobody. With the new lines the description stops after the number, and the button shows "No email address available." without building an intent.

Now take an advocate whose email is null. The present condition calls `equalsIgnoreCase` on the value returned by `getEmail()`, so it throws before the title or description is set, and the user loses the name and phone number as well. I want an absent email to mean the same as an empty one, because for this sheet there is no difference between them. `TextUtils.isEmpty` states exactly that, and for any non-null string it gives the same answer as the old comparison.

The phone side has no check at all. `getPhone()` goes straight to `getFormattedPhoneNumber`, both for the description and again when the call button is tapped. For an empty number the formatter probably returns an empty string, which would put a blank line between the heading and the email and start a call to nothing. I have not confirmed what it does with empty or null input, and I would rather not depend on it, so the new code calls the formatter only when there is a number.

To keep the two channels symmetrical I give the phone a field that works the way `emailID` already does: empty by default and filled only when the advocate has a value. The description and the call button then read the same string, so what is shown and what is dialled cannot drift apart. It also means the number is formatted once, when the sheet is filled, and not again on each tap. `emailID` remains public with the same name and the same meaning, since other code may read it.

The description can no longer come from one fixed pattern, because each of the last two lines is optional. I build it in a small private method that starts with "Customer Advocate" and appends a newline and a value for each detail that exists. Putting the newline in front of each value is what prevents both the trailing blank line and the gap in the middle. With phone and email both present the result is character for character what the old pattern produced.

For the buttons I considered hiding them or disabling them. Hiding could shift whatever the layout places next to them, and disabling may give no visible hint, depending on how they are styled; either would need a look at the layout first. The email handler already has a convention for an action that cannot go ahead, which is an info toast, so I follow it. A tap always gets an answer and the sheet keeps its shape.

The case with no advocate at all follows from the same checks. Today the email button still opens an empty message then, while the call button silently ignores the tap because of its null check. With both strings empty, each button now shows its own message, so the call button gains feedback it did not have. The explicit null check in the call handler becomes unnecessary, because the phone string can only be filled from an advocate. The title and description are still set only when an advocate exists.

I leave the name alone. It goes through the same `String.format` call as before, and it is not a way of contacting anyone. `SpecialOfferActivity` starts this screen with an ordinary intent, and nothing about that needs to change. Several comments do need attention: the one on `setAdvisorData` promises three lines, and the one in the call handler says that only the presence of an advocate matters. The class comment should also mention what happens to missing details.

A test should pin the description for four advocates: both details, phone only, email only and neither, the last giving just "Customer Advocate" with no newline. Null and empty values should give identical results. It should also check that tapping a button without its detail starts no activity, and that a complete advocate still reaches the email chooser and the call intent with the formatted number. Since `TextUtils` belongs to the platform, these tests need an Android-capable runner, which a test of an activity probably has anyway.

@@ -5,6 +5,8 @@
  * setAdvisorData. It also wires the sheet so tapping its header toggles it, and a mask over the
  * screen shows while it moves. The sheet behaviour is assigned after the listeners that use it are
  * registered. Those listeners run only after onCreate returns, by which time it is set.
+ * Contact details the advocate does not have are left out of the sheet, and the matching button
+ * then shows a toast instead of opening another app.
  */
 package com.syralio.po3.business.features.specialoffer.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -40,6 +43,11 @@
      * advocate has no email.
      */
     public String emailID = "";
+    /**
+     * Formatted advocate phone used by the call button; it stays empty when there is no advocate or
+     * the advocate has no phone.
+     */
+    private String phoneNumber = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,20 +129,28 @@
     }
 
     /**
-     * Fills the sheet text when an advocate is present, for example "Customer Advocate", the
-     * formatted phone and the email on three lines, and wires both contact buttons.
+     * Fills the sheet text when an advocate is present and wires both contact buttons. A missing
+     * email or phone leaves its field empty, which the description and the buttons rely on.
      */
     private void setAdvisorData() {
         if (mAdvocate != null) {
-            if (!mAdvocate.getEmail().equalsIgnoreCase("")) {
+            if (!TextUtils.isEmpty(mAdvocate.getEmail())) {
                 emailID = mAdvocate.getEmail();
             }
+            if (!TextUtils.isEmpty(mAdvocate.getPhone())) {
+                phoneNumber = UtilityMethods.getInstance().getFormattedPhoneNumber(mAdvocate.getPhone());
+            }
             mbinding.setAdvTitle(String.format("%s", mAdvocate.getName()));
-            mbinding.setAdvDescription(String.format("Customer Advocate\n%s\n%s",
-                    UtilityMethods.getInstance().getFormattedPhoneNumber(mAdvocate.getPhone()), emailID));
+            mbinding.setAdvDescription(getAdvisorDescription());
         }
 
         mbinding.email.setOnClickListener(view -> {
+
+            // With no address to write to, an info toast is shown and no email app is opened.
+            if (TextUtils.isEmpty(emailID)) {
+                UtilityMethods.showCustomToastMessage("No email address available.", "info");
+                return;
+            }
 
             // Opens a chooser for a mailto intent to the advocate's address; with no app to handle
             // it, an info toast is shown instead.
@@ -149,10 +165,28 @@
         });
 
         mbinding.call.setOnClickListener(view -> {
-            // Calls only when an advocate was passed, using the formatted phone number.
-            if (mAdvocate != null) {
-                UtilityMethods.launchCallIntent(this, UtilityMethods.getInstance().getFormattedPhoneNumber(mAdvocate.getPhone()));
+            // Calls the formatted phone number; with no number to call, an info toast is shown
+            // instead.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                UtilityMethods.showCustomToastMessage("No phone number available.", "info");
+                return;
             }
+            UtilityMethods.launchCallIntent(this, phoneNumber);
         });
     }
+
+    /**
+     * Builds the sheet description: "Customer Advocate", then the formatted phone and the email,
+     * each on its own line and only when the advocate has it.
+     */
+    private String getAdvisorDescription() {
+        StringBuilder description = new StringBuilder("Customer Advocate");
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            description.append("\n").append(phoneNumber);
+        }
+        if (!TextUtils.isEmpty(emailID)) {
+            description.append("\n").append(emailID);
+        }
+        return description.toString();
+    }
 }
